The tree generator draws trees lopsided. Each level starts from a fixed offset left of the root and then places nodes 40 px apart, so the children of a node do not sit under it. The root's own second child ends up directly below it, and deeper edges cross and slant. Deep trees also run past the left edge of the drawing panel.

The generated tree should look like a proper binary tree. Every parent should be centred over its two children, the layout should be symmetric about the root, and the whole tree should stay inside the panel's left edge.

Today the constructor places the root at the panel's centre plus 100 px, with y = 10. It then walks the indices from 1 to numvert-1 using a running `totalesNivel`. When an index crosses into a new level, it resets `cx` to `cxPrimero-40*2^(nivel-1)`, moves `cy` down 40 px and increments `nivel`. Every other node on that level is just `cx+=40` from the previous one. The horizontal position of a node therefore depends only on its rank within its level, never on where its parent is. The edge loop then joins node k to 2k+1 and 2k+2, so the geometry and the topology are computed independently and do not agree.

A concrete case shows the problem. Take a panel 800 px wide, so `cxPrimero` is 500, and numvert = 3. Node 1 goes to 500-40 = 460 and node 2 to 460+40 = 500, both at y = 50. The root is at (500,10), so its right child hangs straight below it and its left child is 40 px to the left. With numvert = 7 the third level lands at 420, 460, 500 and 540. Node 1 at x = 460 gets children at 420 and 460, while node 2 at x = 500 gets children at 500 and 540. The picture leans left and does not read as a balanced tree.

The fix is to compute positions from the shape of the tree instead of from a running offset. First I need the number of slots on the last level. That is the smallest power of two, `hojas`, for which a complete tree ending in a level of that size holds at least numvert nodes. A small loop finds it by doubling `hojas` and adding it to a `capacidad` that starts at 1. numvert = 1 (and also 0, since the root is always created) gives 1. numvert = 2 or 3 gives 2, and 4 to 7 gives 4. The total width is 40·hojas, keeping the 40 px leaf spacing the current code already uses between neighbours, so nodes never get closer than they do now.

Each level then splits that width into `huecosNivel` = 2^nivel equal slots, and a node sits in the middle of its slot. A node's two children occupy the two halves of its slot, so the parent is automatically centred over them. This holds at every depth, with no special cases. I track the level while iterating instead of using `Math.pow` or logarithms. `primeroNivel` holds the index of the first node of the current level and `huecosNivel` its capacity, and a new level begins exactly when i equals `primeroNivel+huecosNivel`. For i = 1 that gives level 1 starting at index 1, and for i = 3 level 2 starting at index 3. Both match the 2k+1/2k+2 numbering used by the edge loop. Integer division is safe: a level that actually holds nodes never has more slots than the last level, so `hueco` is at least 40 and always even.

I considered keeping the old loop and only correcting the starting offset so the levels were centred. That would still not put parents over their children, because a constant 40 px step is wrong for every level except the last. The slot scheme is the one that matches the tree structure.

For the left edge, the tree spans `anchoTotal` centred on `cxPrimero`. If `cxPrimero-anchoTotal/2` falls below 10, I clamp the left edge to 10, the same margin the code already uses at the top. The root then moves right by the same amount. When the tree fits, the root stays exactly where it is today, at the centre plus 100 and y = 10. For example, numvert = 63 on an 800 px panel gives `hojas` = 32 and a width of 1280. The left edge would be 500-640 = -140, the same place the old code started its sixth level. With the clamp the left edge is 10 and the root sits at 650. The right side can still overflow a narrow panel. I am not shrinking the spacing, since that would let nodes overlap.

Under the new lines, numvert = 3 on the 800 px panel gives `hojas` = 2 and a width of 80, so the left edge is 460. Node 1 lands at 460+20 = 480 and node 2 at 460+40+20 = 520, both at y = 50, symmetric around the root at 500. With numvert = 7 the width is 160 and the left edge is 420. Level 1 has 80 px slots, giving 460 and 540. Level 2 has 40 px slots, giving 440, 480, 520 and 560. Node 1 at 460 sits exactly between 440 and 480, and node 2 at 540 between 520 and 560. Vertical spacing is unchanged, with each level 40 px below the previous one.

The edge-building loop stays as it is. Node indices, edge order and the weight settings copied from the current graph are untouched, so the call from the graph dialog keeps working unchanged. The old comment about parents at floor(k/2) and children at 2k and 2k+1 describes 1-based numbering and contradicts the code, so I am replacing it with the 0-based rule. I am also updating the class and constructor documentation to describe the centred layout and the shift to the right. `cx` is now computed after `cxPrimero` and `izquierda`, and `totalesNivel` goes away.

A test should build trees of 1, 2, 3, 7 and 10 nodes on a panel of known width. For every edge it should check that the parent's x equals the midpoint of its two children's x whenever both exist. It should also check that the root x equals the panel centre plus 100 when the tree fits, and that no node x falls below 10 for a tree deep enough to need the shift.

@@ -4,6 +4,8 @@
 
 /**
  * Builds a complete binary tree in array layout: node k has children 2k+1 and 2k+2.
+ * Each parent is drawn centred over its two children, so the layout is symmetric
+ * about the root.
  */
 public class GrafoArbol extends Grafo {
 
@@ -11,7 +13,8 @@
      * Constuctor de la clase GrafoArbol, extenso a Grafo.
      * Crea un Grafo con una disposición semejante a un árbol. El primer 
      * nodo representa la raíz del árbol. Los siguientes están representan 
-     * en cada nivel de izquierda a derecha.
+     * en cada nivel de izquierda a derecha, cada padre centrado sobre sus 
+     * hijos. Si el árbol no cabe por la izquierda, se desplaza a la derecha.
      * @param int Numero de vertices
      * @param PanelPrincipal
      * @return void
@@ -26,11 +29,30 @@
         establecerTipoPeso(tipoPeso);
         establecerPesoUsuario(peso);
         
-        // The root sits 100 px right of the panel's centre and 10 px from the top.
-        int cx = p.obtenerPanelDibujo().getSize().width/2+100;
-        int cxPrimero=cx;
+        // The root sits 100 px right of the panel's centre and 10 px from the top,
+        // unless the tree is too wide and has to be moved right to fit.
+        int cxPrimero = p.obtenerPanelDibujo().getSize().width/2+100;
         int cy = 10;
         int cyPrimero=cy;
+        
+        //Huecos del último nivel: la menor potencia de 2 tal que un árbol completo
+        //que termine en un nivel de ese tamaño tenga al menos numvert nodos.
+        int hojas=1;
+        int capacidad=1;
+        while (capacidad<numvert){
+            hojas*=2;
+            capacidad+=hojas;
+        }
+        
+        // Each slot of the last level is 40 px wide, so the tree spans 40·hojas px
+        // centred on the root. If it would cross the left edge it is shifted right
+        // so that it starts 10 px from the edge, the same margin as at the top.
+        int anchoTotal=40*hojas;
+        int izquierda=cxPrimero-anchoTotal/2;
+        if (izquierda<10){
+            izquierda=10;
+        }
+        int cx=izquierda+anchoTotal/2;
         
         //Nodo inicial.
         Nodo n = new Nodo(cx,cy,0);
@@ -38,24 +60,26 @@
         n.establecerSeleccionado(false);
         
         int i;
-        int nivel=1;
-        int totalesNivel=0;
+        int nivel=0;
+        int primeroNivel=0;  //Índice del primer nodo del nivel actual.
+        int huecosNivel=1;   //Huecos del nivel actual: 2^nivel.
         
         //Nodos de 1 a numvert-1.
         for(i=1; i<numvert; i++){
             
-            //El k-ésimo nodo de un árbol binario tiene como nodo padre el nodo (Math.floor(k/2))
-            //Los hijos de un nodo k-ésimo son el 2k y 2k+1.
-            if (i<=totalesNivel){cx+=40;}
-            else{
-                // Level `nivel` holds 2^nivel nodes. Each level starts 40·2^(nivel-1) px left of
-                // the root and 40 px lower. For example, level 2 starts 80 px left of the root and
-                // 80 px below it.
-                totalesNivel+=Math.pow(2,nivel); //Se suma 2^nivel
-                cx=cxPrimero-40*(int)Math.pow(2,nivel-1);
+            //El nodo i-ésimo tiene como padre el nodo (i-1)/2 y como hijos el 2i+1 y el 2i+2.
+            //Un nivel nuevo empieza cuando se han ocupado todos los huecos del anterior.
+            if (i==primeroNivel+huecosNivel){
+                primeroNivel=i;
+                huecosNivel*=2;
+                nivel++;
                 cy=cyPrimero+40*nivel;
-                nivel++;
             }
+            // Every level divides the full width into huecosNivel equal slots and each node
+            // sits in the middle of its own slot. A node's two children split its slot in
+            // half, so every parent is centred over its children.
+            int hueco=anchoTotal/huecosNivel;
+            cx=izquierda+(i-primeroNivel)*hueco+hueco/2;
             n=new Nodo(cx,cy,i);
             añadirNodo(n);
             n.establecerSeleccionado(false);
